Feed rows ignore several taps and binds without leaving any trace. A tap on a post with no detail page, a comment tap from an unexpected activity, and a reaction bind with missing views all end in nothing, so a dead row cannot be told apart from a wiring mistake. Please make each of these cases explain itself in logcat, with the post id and the reason, and name the missing views for reactions. Cases that are probably normal should be quieter than likely mistakes. What the user sees must not change, and no names or captions may be logged.

PostViewHolder has several exits that do nothing and say nothing. openPostDetail returns when post.type is not "text", "image", "share" or "video", and returns again when the original post has type "quizShare". bindReactions returns when likeAnimation, dislikeAnimation or commentIcon is null. CommentClickListener opens comments only if apiHandler.activity is an AppContainerActivity, and has no else branch for any other activity. From the outside, all of these look the same: a tap or a bind that has no effect.

The returns themselves are reasonable, so I leave every condition as it is. What is missing is the reason. Somebody looking into a dead like button has to set a breakpoint to learn that the subclass never assigned commentIcon, because bindReactions requires all three views and skips the whole set if one is absent. The concrete holders, such as VideoViewHolder and QuizShareViewHolder, all extend this class, so a message written here covers each of them without touching the subclasses.

The messages should not all carry the same weight. A post type without a detail page and a quiz share are deliberate exclusions, so openPostDetail reports them with Log.d. The comment tap is different: a valid post id together with an activity that cannot show the fragment probably means a wiring error, so that branch uses Log.w. It prints the activity through string interpolation, which also works if the reference happens to be null.

For reactions I separate two situations. If all three views are null, the row most likely has no reaction bar at all, and a warning on every bind would flood the log while scrolling. That case goes to debug. If only one or two are null, the subclass has assigned an incomplete set, and that deserves a warning. One limitation remains: calling bindReactions before the subclass has assigned anything also leaves all three null, so that mistake appears only at debug level. I accept this, because the holder has no way to distinguish the two. Throwing on a partial set would be louder still, but it would turn a row that merely lacks reactions today into a crash.

Take a row of class VideoViewHolder with both animations assigned, commentIcon null, and a post with id 7. At present bindReactions returns and logcat stays empty. With the new lines it still returns at the same point, but first warns "VideoViewHolder: reactions not bound for post 7, missing commentIcon". Similarly, a tap on a post with id 41 and type "quiz" now ends at the else branch without output. Afterwards it still opens nothing, and the debug line reads "Post 41 not opened: no detail page for type quiz".

The content of the messages needs some care, since posts carry profile names and captions. I log only post ids, post types, class names, view field names and the activity's own string form. The quiz share message includes the id of the original post as well, because that is the post whose type caused the refusal. The share's own type would say nothing useful there.

Two comments stop being true and have to change along with the code. The KDoc of bindReactions says that it silently no-ops, and the KDoc of CommentClickListener says that nothing happens for other activities. The tag goes into a companion object as a private constant, so it is reachable from the nested listener class and adds nothing that subclasses could come to depend on. The only new dependency is android.util.Log from the platform.

A test should pin down the level as well as the text: debug when all three reaction views are null, a warning listing exactly the absent ones when the set is partial, and no message from bindReactions when the set is complete. It should also check that no fragment is shown for an excluded post type or for a quiz share. Such tests need a working Log, so whether the project's unit test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -128,10 +129,16 @@
         // Only text, image, share and video posts open the detail page; quiz shares don't.
         when (post.type) {
             "text", "image", "share", "video" -> {}
-            else -> return
+            else -> {
+                Log.d(TAG, "Post ${post.id} not opened: no detail page for type ${post.type}")
+                return
+            }
         }
         // The safe call lets posts with no originalPost pass this check.
-        if (post.originalPost?.type == "quizShare") return
+        if (post.originalPost?.type == "quizShare") {
+            Log.d(TAG, "Post ${post.id} not opened: original post ${post.originalPost?.id} is a quizShare")
+            return
+        }
         // Release the shared player before opening the detail page.
         if (VideoPlayerHolder.getPlayer() != null) {
             VideoPlayerHolder.release()
@@ -157,11 +164,14 @@
      * Safe to call multiple times (rebinds views from [post]).
      *
      * Precondition: like/dislike/comment views must be assigned by the subclass
-     * before the first call. If they're null, this method silently no-ops
-     * (bail at the top).
+     * before the first call. If any is null, this method binds nothing and
+     * logs which ones are missing (bail at the top).
      */
     fun bindReactions(apiHandler: ApiHandler, post: Post) {
-        if (likeAnimation == null || dislikeAnimation == null || commentIcon == null) return
+        if (likeAnimation == null || dislikeAnimation == null || commentIcon == null) {
+            logUnboundReactions(post)
+            return
+        }
         // Order: the animation state is set first, then listeners bound to this post, then the
         // counts.
         updateReactionState(post)
@@ -172,6 +182,25 @@
     }
 
     /**
+     * Names the views that kept bindReactions from binding. A row with none of the three most
+     * likely has no reaction bar and logs at debug level; a partial set points to a mistake in the
+     * subclass and logs a warning.
+     */
+    private fun logUnboundReactions(post: Post) {
+        val missing = mutableListOf<String>()
+        if (likeAnimation == null) missing.add("likeAnimation")
+        if (dislikeAnimation == null) missing.add("dislikeAnimation")
+        if (commentIcon == null) missing.add("commentIcon")
+        val message = "${javaClass.simpleName}: reactions not bound for post ${post.id}, " +
+            "missing ${missing.joinToString()}"
+        if (missing.size == 3) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * Reaction 1 shows the like animation at its last frame, 2 the dislike one, and any other
      * value resets both to frame 0. For example, reaction 2 gives like 0f and dislike 1f. Callers
      * must ensure both animations are non-null.
@@ -295,7 +324,7 @@
     /**
      * Nested rather than inner, so it holds no holder reference. Ids of zero or below show a
      * warning toast. Otherwise comments open only when apiHandler.activity is an
-     * AppContainerActivity, and nothing happens for other activities.
+     * AppContainerActivity; for other activities the tap only logs a warning.
      */
     private class CommentClickListener(private val post: Post, private val apiHandler: ApiHandler) :
         View.OnClickListener {
@@ -306,8 +335,14 @@
                 val activity = apiHandler.activity
                 if (activity is AppContainerActivity) {
                     activity.showFragment(CommentsFragment.newInstance(post))
+                } else {
+                    Log.w(TAG, "Comments not opened for post ${post.id}: unexpected activity $activity")
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "PostViewHolder"
+    }
 }
